A file record accepts any tag and any timestamp without comment. The list screen multiplies the timestamp by 1000, so a record stamped in milliseconds shows a nonsense date, and a misspelt tag silently drops out of tag filters. Nothing says where the bad value came from.

Please leave a trace in the Android log when a record is given, or arrives from a parcel with, a tag outside the known set or a timestamp that cannot be seconds. Stored values must stay exactly as passed, nothing may be rejected, and file names and URLs should stay out of the log.

The class is a plain holder, and its setters assign and return. setFileTag takes any string, and the comment over the tag constants says outright that nothing checks the value. setTimestamp takes any long and does not mention a unit. Both are reasonable for a data object, but a wrong value is only noticed much later, on a screen that has no idea who supplied it.

The timestamp is the more treacherous of the two. The rest of the program treats it as seconds: the file adapter multiplies getTimestamp() by 1000L before handing it to a calendar, and the personal documents screen divides System.currentTimeMillis() by 1000 before setting it. Forgetting that division is an easy slip, and a bare long parameter gives no hint. So besides the logging I want the unit written down at the setter.

The tag fails more quietly. The transcripts screen keeps records whose tag equals "TRANSCRIPT", so a record tagged "transcript" simply is not in the list. No exception is thrown, and an empty list looks the same as having no uploads. A log line naming the tag that was actually set turns that into something one can find with a logcat filter.

I do not want to reject or correct anything. The constants are described as candidate values, and other tags are probably in legitimate use, since the onboarding code passes a tag held in a variable and elsewhere maps a label to a tag. Throwing would break such callers, and dividing a suspicious timestamp by 1000 would be a guess that changes data. The assignment therefore stays first in each setter, and the check after it only reads the fields.

The same uncertainty decides the levels. An unlisted tag may be perfectly fine, so it goes out through Log.d. A timestamp in the wrong unit is practically never intended, so it gets Log.w. A null tag stays silent: the no-argument constructor produces one, callers fill records in step by step, and complaining about a half-built record would only be noise.

For the timestamp I need a bound that separates the units without comparing against the device clock, which may itself be wrong. 100_000_000_000L does this well. Read as seconds it falls after the year 5000, and read as milliseconds it falls in 1973, long before any upload could have happened. Anything at or above it is reported, and anything below it passes, including zero and negative values. Zero is what an unset field holds, so it has to be quiet.

Take setTimestamp(1700000000L). It is stored and nothing is logged, both under the present lines and under the new ones. With setTimestamp(1700000000000L) the present code stores the number silently, and the adapter's multiplication then yields a date tens of thousands of years ahead. Under the new code the stored number is identical, but a warning appears that begins "setTimestamp: timestamp looks like milliseconds, expected seconds" and ends with "timestamp=1700000000000". At the edge, 99999999999 is quiet and 100000000000 warns.

For tags, setFileTag("TRANSCRIPT") logs nothing. setFileTag("transcript") on a fresh record still stores "transcript", and now also writes a debug line starting with "setFileTag: fileTag is not one of the TAG constants", followed by "id=null, fileTag=transcript" and the remaining fields. The comparison is exact and case-sensitive on purpose, because that is how the transcripts filter compares too. A more lenient check would hide precisely the case I care about.

Checking the setters alone is not enough. The six-argument constructor assigns its fields directly, so it needs the same two checks once everything is set. Records that come from the server are probably filled in by a JSON converter that bypasses the setters, so the constructor that reads a Parcel is a useful second place to look: whatever route a record took, it is examined when it is rebuilt. The checks run there after the last readLong, so the read order is untouched and the summary describes a complete record. The price is that a bad record set through a setter and then parcelled is mentioned twice, which I accept because the prefix says which step is speaking.

Each message needs enough context to identify the record, so both share one summary: id, tag, extension, the removed flag and the timestamp. The file name and URL appear only as "present" or "missing". These are people's documents, and knowing that a URL is there is all the diagnosis requires. I keep the summary private instead of overriding toString(), since a public override would change what any code that prints or displays a record gets today.

The comment above the tag constants claims that nothing in the class checks the tag, which stops being true, so it has to be reworded to say that other values are accepted and merely mentioned in the debug log. The new log tag is private and carries the class name, so the messages are easy to filter. The names callers use keep their signatures.

A test should pin that both setters store exactly what they are given, that the two sides of the bound behave as described, that null and the three listed tags stay quiet, and that neither a file name nor a URL turns up in a message. It should also rebuild a record from a Parcel holding a millisecond timestamp and expect the warning with the value intact. One thing still has to be checked: in plain JVM unit tests the Android Log stubs throw unless the build returns default values, so any existing local test that sets an odd tag or timestamp may need that option or Robolectric.

@@ -8,15 +8,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FileInfo implements Parcelable {
     /**
-     * These are candidate values for fileTag; nothing in this class checks that fileTag is one of
-     * them.
+     * These are candidate values for fileTag. Any other value is accepted as well; it is only
+     * mentioned in the debug log.
      */
     public static final String TAG_ID = "ID";
     public static final String TAG_VIDEO_INTERVIEW = "VIDEO_INTERVIEW";
     public static final String TAG_TRANSCRIPT = "TRANSCRIPT";
+
+    private static final String LOG_TAG = "FileInfo";
+
+    /**
+     * The timestamp is kept in seconds since the epoch. Read as seconds, this limit lies after the
+     * year 5000; read as milliseconds, it lies in 1973. A value at or above it was therefore almost
+     * certainly given in the wrong unit.
+     */
+    private static final long IMPLAUSIBLE_SECONDS = 100_000_000_000L;
 
     private  Long id;
     private String fileTag;
@@ -67,6 +77,7 @@
 
     public void setFileTag(String fileTag) {
         this.fileTag = fileTag;
+        logUnlistedTag("setFileTag");
     }
 
     public void setId(Long id) {
@@ -77,8 +88,13 @@
         this.removed = removed;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds. A value that cannot be seconds is stored
+     * all the same, but leaves a warning in the log.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        logImplausibleTimestamp("setTimestamp");
     }
 
     public void setUrl(String url) {
@@ -117,6 +133,8 @@
         this.fileExtension = fileExtension;
         this.removed = removed;
         this.timestamp = timestamp;
+        logUnlistedTag("constructor");
+        logImplausibleTimestamp("constructor");
     }
 
     /**
@@ -131,6 +149,10 @@
         this.fileExtension = dest.readString();
         this.removed = dest.readByte() != 0;
         this.timestamp = dest.readLong();
+        // A record may have been filled without the setters, so it is checked here too, once every
+        // field has been read.
+        logUnlistedTag("from parcel");
+        logImplausibleTimestamp("from parcel");
     }
 
     /**
@@ -147,4 +169,51 @@
             return new FileInfo[size];
         }
     };
+
+    /**
+     * Mentions a fileTag that is not one of the TAG constants. This is a debug message only, since
+     * callers may use tags of their own. A null tag is passed over because a record can be filled
+     * in step by step.
+     */
+    private void logUnlistedTag(String source) {
+        if (fileTag == null || isListedTag(fileTag)) {
+            return;
+        }
+        Log.d(LOG_TAG, source + ": fileTag is not one of the TAG constants, " + describe());
+    }
+
+    private static boolean isListedTag(String tag) {
+        return TAG_ID.equals(tag)
+                || TAG_VIDEO_INTERVIEW.equals(tag)
+                || TAG_TRANSCRIPT.equals(tag);
+    }
+
+    /**
+     * Warns about a timestamp that is too large to be seconds. The value itself is left alone.
+     */
+    private void logImplausibleTimestamp(String source) {
+        if (timestamp < IMPLAUSIBLE_SECONDS) {
+            return;
+        }
+        Log.w(LOG_TAG, source + ": timestamp looks like milliseconds, expected seconds, "
+                + describe());
+    }
+
+    /**
+     * Sums up the record for a log line. The file name and the url are reported only as present or
+     * missing, so their contents stay out of the log.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", fileTag=" + fileTag
+                + ", fileExtension=" + fileExtension
+                + ", fileName=" + presence(fileName)
+                + ", url=" + presence(url)
+                + ", removed=" + removed
+                + ", timestamp=" + timestamp;
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
 }
